PhotoView puts no limit on where a zoomed picture can go. Dragging can push it partly or wholly out of the view, and double tapping the empty band beside it leaves a large gap. Pinching back to the resting scale can strand it off centre, where dragging no longer works. A picture larger than the view along an axis should always cover the view along that axis. A smaller one should sit where its scale type rests it. This should hold for drags, pinches, zoom animations and size changes, with the reported zoom unaffected.

The drawn position is the product of two matrices. `baseMatrix` carries the resting fit, `suppMatrix` carries the user's zoom and pan, and `applyMatrix` concatenates them and assigns the result to `imageMatrix`. Nothing between the concatenation and the assignment looks at where the picture ends up, so any translation that reaches `suppMatrix` is drawn as it is.

I take a 1000x1000 view without padding and a 200x400 drawable under the centred fit. The fit scale is 2.5, so the picture rests at 500x1000 with its left edge at 250. Zoomed to 3 about the view's centre, it measures 1500x3000 and its left edge is at -250. If a pan now adds 600 to the x translation, the left edge moves to 350, and `applyMatrix` draws a 350 pixel gap on the left although the picture is wider than the view. A longer pan removes the picture from the view altogether.

The resting scale has a worse variant. A pinch outwards about one focus and back about another can return the scale to 1 and still leave a translation in `suppMatrix`. If that translation is -200 along x, the left edge sits at 50 instead of 250. Drags pan only while zoomed in, as the header comment says, so the user cannot pull the picture back from there with a finger.

The place for the correction follows from the file's own rule that every change goes through `applyMatrix`. Limiting the distance inside the drag handler would be a smaller change, but pinches, animation frames and rebuilt fits would still be able to misplace the picture. Correcting the position right after the concatenation covers all of them with one rule, and a future gesture gets the same treatment as long as it uses `applyMatrix`.

The correction has to go into `suppMatrix` as well as `drawMatrix`. If only the drawn matrix were shifted, the excess pan would stay stored, and a user who had dragged far past an edge would have to drag the same distance back before anything moved. `suppMatrix` is applied after the fit, so the same `postTranslate` on both matrices keeps them consistent, and no second concatenation is needed.

The rule itself works on one axis at a time. The free space is the length of the content area minus the length of the picture. If it is negative, the picture is larger than the view, and its near edge may lie anywhere from that negative value up to 0. For the panned example the free space is -500, so a left edge of 350 is brought to 0 and the correction is -350. A left edge of -250 is already inside the range and stays put.

If the free space is zero or positive, there is nothing to pan along that axis, and the picture gets a fixed position. For the stranded example the free space is 500, half of it is 250, and a left edge of 50 is corrected by 200. That cancels the leftover translation exactly, so the picture is at rest again without any extra animation.

Always centring a smaller picture would be wrong, however. `FIT_START` and `FIT_END` place the fitted picture against one side, and centring it would move it even when the user has not touched it. The share of free space before the picture is therefore 0 for `FIT_START`, 1 for `FIT_END` and one half for every other type. At scale 1 these shares reproduce the positions that `updateBaseMatrix` builds, apart from float rounding, so the resting fit stays as it is.

The animation back to `minScale` already picks a pivot that leads the panned picture home. I keep that pivot, because a cropped picture is still larger than the view at rest, and the bounds alone would let it stop off centre. For such a picture the path between two allowed positions stays inside the bounds, since both the position and its limits change linearly with the scale. The correction therefore does not disturb that return.

For a fitted picture, the frames on the way home can violate the rule today. Suppose the example starts at scale 3 with an x translation of -750, which puts its left edge at 0. The formula gives `pivotX` as 375. A step to scale 2 makes the translation -375 and the left edge 125, while the picture is exactly 1000 wide, so a gap opens on one side and the other side is cut off. With the correction that frame is drawn at 0. The following step to scale 1 first gives 187.5 and is then placed at 250, which is the resting position.

This means that the frames no longer compose purely about one pivot, and the animation comments have to say so. The scale factors still multiply to the full change, because the correction only translates. For the same reason `getScale` reports the same zoom as before. That matters to callers, since the drag helper decides whether to step aside by comparing the view's scale with 1.01.

The bounds must use the same geometry as the fit, otherwise padding would make the two disagree. `updateBaseMatrix` currently computes the padded view size and the drawable size in local variables and allocates two `RectF` objects from them. I move that into a shared helper that fills two reusable rectangles. The correction runs on every animation frame and touch step, so reusing them also avoids allocating there.

Some states have no usable geometry: no drawable, a view that has not been laid out, or a drawable without an intrinsic size. The helper returns false for them, and the correction does nothing. `updateBaseMatrix` keeps its behaviour in these cases: it returns early without a drawable, and otherwise it applies the identity fit. When a later size change rebuilds the fit, its closing `applyMatrix` call also brings an existing pan inside the new bounds.

A test should lay out the 1000x1000 view with the 200x400 drawable and map the drawable's bounds through `imageMatrix`. It should check that a long pan at scale 3 stops with the left edge at 0 in one direction and at -500 in the other, and that a leftover translation at scale 1 ends at 250. It should also check that `FIT_START` and `FIT_END` rest against their own sides, that a cropped picture returns to its centre after a double tap, and that resizing a zoomed view leaves no gap along an axis where the picture is larger.

@@ -2,7 +2,9 @@
  * Shows a drawable through a matrix built from two parts: baseMatrix fits the picture into the
  * view according to the requested scale type, and suppMatrix holds the user's zoom and pan on top
  * of that fit. Pinches and double taps scale suppMatrix, and drags pan it only while zoomed in.
- * Every change goes through applyMatrix, which combines the two into the image matrix. A new
+ * Every change goes through applyMatrix, which combines the two into the image matrix and corrects
+ * the pan in suppMatrix, so that the picture leaves no gap along an axis where it is larger than
+ * the view and keeps its resting alignment along an axis where it is smaller. A new
  * drawable, a size change or a new scale type rebuilds baseMatrix, and a new drawable also clears
  * the zoom.
  */
@@ -46,6 +48,16 @@
      * Scratch array filled by getScale; animateScaleTo also reads translations from it.
      */
     private val values = FloatArray(9)
+    /**
+     * Scratch rectangle for the area inside the padding, with its origin at (0, 0). The image
+     * matrix works in these coordinates. Filled by measureRects.
+     */
+    private val contentRect = RectF()
+    /**
+     * Scratch rectangle for the picture. measureRects fills it with the drawable's own size, and
+     * keepInView then maps it to the place where the picture is drawn.
+     */
+    private val pictureRect = RectF()
     /**
      * Scale limits measured in suppMatrix terms, where 1 is the fitted picture.
      */
@@ -188,7 +200,9 @@
         animator?.cancel()
         val start = getScale()
         // Back to the resting scale the picture comes back to the centre too: it scales about the
-        // one point that takes the panned picture there.
+        // one point that takes the panned picture there. This matters for a picture that is still
+        // larger than the view at that scale; along an axis where it is smaller, applyMatrix
+        // places it by its scale type anyway.
         val r = target / start
         val home = target == minScale && r != 1f
         val pivotX = if (home) (width / 2f * (1 - target) - r * values[Matrix.MTRANS_X]) / (1 - r) else focusX
@@ -197,7 +211,8 @@
             duration = zoomDuration
             // postScale multiplies onto the current matrix, so each frame applies only its ratio
             // to the previous frame. For example, 1 to 1.5 to 3 applies 1.5 and then 2. Repeated
-            // scales about one pivot compose to the full change.
+            // scales compose to the full change of scale, while applyMatrix corrects the position
+            // in every frame.
             var last = start
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -212,20 +227,18 @@
 
     private fun updateBaseMatrix() {
         // Without a drawable nothing changes, and baseMatrix keeps its previous value.
-        val d = drawable ?: return
-        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
-        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
-        val dw = d.intrinsicWidth.toFloat()
-        val dh = d.intrinsicHeight.toFloat()
+        if (drawable == null) return
         baseMatrix.reset()
         // Before layout, or with a drawable of unknown size, the fit stays identity, so the
         // picture draws unscaled until a later size change rebuilds it.
-        if (viewWidth <= 0 || viewHeight <= 0 || dw <= 0 || dh <= 0) {
+        if (!measureRects()) {
             applyMatrix()
             return
         }
-        val src = RectF(0f, 0f, dw, dh)
-        val dst = RectF(0f, 0f, viewWidth, viewHeight)
+        val viewWidth = contentRect.width()
+        val viewHeight = contentRect.height()
+        val dw = pictureRect.width()
+        val dh = pictureRect.height()
         when (pendingScaleType) {
             ScaleType.CENTER -> baseMatrix.postTranslate((viewWidth - dw) / 2, (viewHeight - dh) / 2)
             ScaleType.CENTER_CROP -> {
@@ -235,10 +248,10 @@
                 baseMatrix.postScale(s, s)
                 baseMatrix.postTranslate((viewWidth - dw * s) / 2, (viewHeight - dh * s) / 2)
             }
-            ScaleType.FIT_START -> baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.START)
-            ScaleType.FIT_END -> baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.END)
-            ScaleType.FIT_XY -> baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
-            else -> baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)
+            ScaleType.FIT_START -> baseMatrix.setRectToRect(pictureRect, contentRect, Matrix.ScaleToFit.START)
+            ScaleType.FIT_END -> baseMatrix.setRectToRect(pictureRect, contentRect, Matrix.ScaleToFit.END)
+            ScaleType.FIT_XY -> baseMatrix.setRectToRect(pictureRect, contentRect, Matrix.ScaleToFit.FILL)
+            else -> baseMatrix.setRectToRect(pictureRect, contentRect, Matrix.ScaleToFit.CENTER)
         }
         applyMatrix()
     }
@@ -246,6 +259,54 @@
     private fun applyMatrix() {
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(suppMatrix)
+        keepInView()
         imageMatrix = drawMatrix
     }
+
+    /**
+     * Fills contentRect and pictureRect from the current view and drawable. Returns false when
+     * there is no drawable or when either size is not known yet.
+     */
+    private fun measureRects(): Boolean {
+        val d = drawable ?: return false
+        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+        val dw = d.intrinsicWidth.toFloat()
+        val dh = d.intrinsicHeight.toFloat()
+        contentRect.set(0f, 0f, viewWidth, viewHeight)
+        pictureRect.set(0f, 0f, dw, dh)
+        return viewWidth > 0 && viewHeight > 0 && dw > 0 && dh > 0
+    }
+
+    /**
+     * Corrects the position held in drawMatrix. The same shift goes into suppMatrix, so a drag
+     * past an edge is not stored and the picture follows the finger at once on the way back.
+     */
+    private fun keepInView() {
+        if (!measureRects()) return
+        drawMatrix.mapRect(pictureRect)
+        // The share of the free space that lies before a picture smaller than the view. It matches
+        // the fit built in updateBaseMatrix, so a picture at rest is not moved.
+        val align = when (pendingScaleType) {
+            ScaleType.FIT_START -> 0f
+            ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        val dx = axisCorrection(pictureRect.left, pictureRect.width(), contentRect.width(), align)
+        val dy = axisCorrection(pictureRect.top, pictureRect.height(), contentRect.height(), align)
+        if (dx == 0f && dy == 0f) return
+        suppMatrix.postTranslate(dx, dy)
+        drawMatrix.postTranslate(dx, dy)
+    }
+
+    /**
+     * The shift along one axis that brings a picture of the given start and size to an allowed
+     * position. For example, size 1500 in a view of 1000 allows starts from -500 to 0, so a start
+     * of 350 gives -350.
+     */
+    private fun axisCorrection(start: Float, size: Float, available: Float, align: Float): Float {
+        val free = available - size
+        val wanted = if (free >= 0f) free * align else start.coerceIn(free, 0f)
+        return wanted - start
+    }
 }
